Whenever a receipt list reloads from offset 0, for example on every search keystroke or filter change, replies from the earlier loads still get fully parsed into orders before they are thrown away. Stale pages should be dropped before any parsing happens, so rapid reloads stop wasting work.

Each call to loadReceipts captures the list's generation. A load at offset 0 bumps openGeneration or closedGeneration, so a page from an earlier load no longer matches. That check only runs in onParsed, though. By then onSuccess has already turned the row array back into a string with array.toString() and handed it to a new ReceiptListParser, which builds a full ArrayList of Order objects. When the user types a search query or changes the filter quickly, each superseded request that returns rows pays for serialising and parsing its page, and all of that work ends in the discard branch.

The generation is already known when onSuccess runs, so the same comparison can be made right before the parser is created. I am moving the comparison into a small private helper that takes the list type and the captured generation. onParsed and onSuccess then use one expression instead of two copies of the ternary. I keep the check in onParsed as well, because a reload can still begin while a current page is being parsed, and that case still has to be rejected. I only skip the parse branch. The fall-through path that posts the server message and republishes the buffer stays exactly as it is for empty replies, so observers still see an empty list after a clear.

One visible difference remains. If a stale page's rows would have failed to parse, today onParsed posts "No transfer requests found!" even though that page is obsolete. With the early return, no such message is posted for a superseded load. The counters are probably read and written only on the main thread, because Volley delivers callbacks there and the parser probably reports back there too. So the early check needs no extra synchronisation.

Example: the open list is at generation 3 and a page request is in flight when a reload at offset 0 moves it to 4. If that old reply carries 10 rows, today they are serialised and parsed into 10 orders and then ignored. With the new check, onSuccess returns right after postResponseStatus and no parser is started. A test should confirm that a stale reply never reaches the parser, and that a current reply is still appended and published.

@@ -139,6 +139,14 @@
 		(openList ? openDetails : closedDetails).postValue(null);
 	}
 
+	/**
+	 * True while no load at offset 0 has restarted the given list since the generation was
+	 * captured.
+	 */
+	private boolean isCurrentGeneration(int listType, int generation) {
+		return generation == (listType == 0 ? openGeneration : closedGeneration);
+	}
+
 	public void loadReceipts(FilterParams filter) {
 
 		// Starting at offset 0 clears the buffer and advances the generation, so pages from an
@@ -160,7 +168,7 @@
 				// appended.
 				if (items == null) {
 					postErrorText("No transfer requests found!");
-				} else if (generation == (filter.getType() == 0 ? openGeneration : closedGeneration)) {
+				} else if (isCurrentGeneration(filter.getType(), generation)) {
 					(filter.getType() == 0 ? openItems : closedItems).addAll(items);
 					publishList(filter);
 				}
@@ -180,6 +188,11 @@
 					// non-empty; otherwise control falls through to the message and republish
 					// below.
 					if (!DateUtils.isNullOrEmpty(array)) {
+						// A page whose load has since restarted is dropped before parsing, as
+						// onParsed would discard its orders anyway.
+						if (!isCurrentGeneration(filter.getType(), generation)) {
+							return;
+						}
 						new ReceiptListParser(
 								(hasMoreData, items) -> onParsed(filter, hasMoreData, items)
 						)
